The doctor list forgets every search. A patient who often looks for the same doctor has to type the text again on each visit. Keep the last five distinct searches on the device across restarts, newest first, ignoring case when comparing them. A search counts once it is confirmed with Enter or Done, or once a doctor, expert or time selection is opened from it. Offer these searches under the search field when it gains focus while empty or is emptied. Tapping one runs it and hides the keyboard; a long press forgets it. Filtering while typing stays as it is.

Today the search field has exactly two behaviours. Each change of the text goes to `viewModel.applyFilter(s.toString())`, and Enter or the Done action calls `hideSoftwareKeyboard()` and returns false. Nothing records what was typed, so a search is gone once the field is cleared.

The event observer has the same gap. `DoctorDetails`, `DoctorExpertDetails` and `AppointmentTime` go straight to their navigation methods, although this is the moment when a search has proved useful. The screen knows both the text and the outcome, and it drops the text.

The first decision is what counts as a search. The text watcher is the wrong place to record, because it fires on every edit. Typing "heart" calls `applyFilter` with "h", "he", "hea", "hear" and "heart", and storing each of them would fill a short history with prefixes of one word. I therefore record only on Enter or Done and when one of those three events arrives. `CreateAppeal` and `Chat` stay out, because neither event carries a doctor or expert id and so neither says that the search found someone.

For the three navigation events I wrap the existing calls in a small helper, `openSearchResult`. It remembers the text, closes the popup and then runs the navigation. The navigation calls keep their arguments, and the rule sits in the observer, where all five events can be compared at a glance. If the field is blank at that moment, nothing is stored, so opening a doctor without searching leaves the history alone.

For display I considered putting the old searches into `rvScreenContent`. That list is filled from `ScreenState.Content`, so the view model owns its items, and mixing in rows from the screen would make two sources compete for one list. A `ListPopupWindow` anchored to `etSearch` avoids this and needs no layout change. It comes from `android.widget`, the package that already supplies `LinearLayout` and `RelativeLayout` here, and its default width follows the anchor. I set its input method mode to `INPUT_METHOD_NEEDED` so that it works alongside the keyboard.

The popup is decided in one method, `updateRecentSearchesPopup`, which the text watcher and the focus listener both call. It shows entries only if the input has focus, its text is blank and the history is not empty. In every other case it closes whatever is open. The focus and text checks come first, so an ordinary keystroke with text in the field does not read the preferences at all.

`SearchInputDrView` probably has its own reasons to watch focus, such as its styling, and a view holds only one focus listener. I read the existing listener before setting mine and call it first, so its behaviour survives. A click listener cannot be chained this way, because `View` offers no getter for it, so I leave clicks alone. The cost is a small limit: if the user dismisses the popup and taps the field while it still has focus, the popup does not return until the text is emptied again or the focus changes. I prefer that to silently replacing a listener.

Focus can also arrive while the view is being restored, before it has a window or a size. Showing a popup then could fail or give it zero width, so I require `isAttachedToWindow` and `isLaidOut` on the anchor. In the other direction, a popup must not outlive its view, so `onDestroyView` closes it before calling the base method. Touches outside a non-modal popup dismiss it without the screen's help, which covers the filter and back buttons.

Tapping an entry calls `setText` on the input instead of calling the view model directly. The existing watcher then passes the full text to `applyFilter`, and the same callback closes the popup because the field is no longer blank. The field and the list therefore cannot disagree. After that the keyboard is hidden so the results are visible, and the entry moves to the front of the history.

The history lives in a file-private class, `RecentDoctorSearches`, backed by private shared preferences. A string set would lose the order, so I store one string with a line break between entries. A query that itself contains a line break has it replaced by a space, which keeps one query as one entry. Since a doctor search can say something about a person's health, the texts stay in the app's own storage. A long press removes a single entry, and the popup is then rebuilt from what is left, or stays closed if nothing is.

Take a stored history of "eye" followed by "heart", and a user who types "Heart " and presses Done. Under the present code the last call is `applyFilter("Heart ")`, the keyboard hides and nothing else happens. With the new code the filter receives the same text, with its trailing space. The history then becomes "Heart", "eye": the text is trimmed, the older spelling is dropped by the comparison that ignores case, and the newest spelling goes first. If five other entries are stored and a sixth distinct search is confirmed, the oldest one falls off.

As a second example, suppose the user then deletes the text. At present that gives `applyFilter("")` and nothing more. Now the same call happens first, and afterwards the popup offers "Heart" and "eye". Tapping "eye" produces a single `applyFilter("eye")`, where typing it would have produced three calls. On a fresh installation the history is empty, so focusing or clearing the field shows no popup and the screen behaves as it does now.

The screen is opened with the clinic flag from the clinic pages and without it from the specialization pages. I keep one history for both, since the user types the same kind of text in either place. A remembered search may then match nothing in the other list, in which case the list shows its usual empty message. Separate histories would be a small extension of the storage key if this turns out to matter.

Tests should pin down the storage rules first: blank text is ignored, repeats differing only in case collapse into one entry, the order is newest first, and the sixth entry pushes out the oldest. On the screen, they should check that typing alone stores nothing, and that Done and each of the three events store the text while `Chat` does not. They should also check that tapping an entry fills the field and filters once, that a long press removes only that entry, and that closing the screen with the popup open leaves no window behind.

@@ -4,10 +4,12 @@
  * indicator and widget items. Screen events open doctor details, expert details, appeal creation,
  * chat or time selection. Specialization and appointment type ids come from the clinic filter
  * repository and travel with each navigation; views must be bound in initView before the observers
- * that use them are registered.
+ * that use them are registered. Confirmed search texts are remembered on the device and offered
+ * again in a popup under the empty search field.
  */
 package ru.velnevan.app.ui.doctors
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -15,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +50,46 @@
 import ru.velnevan.app.views.DrView
 import ru.velnevan.app.views.SearchInputDrView
 
+/**
+ * The last confirmed search texts of the doctor list, newest first. They are kept in private
+ * preferences, so they survive a restart of the app.
+ */
+private class RecentDoctorSearches(context: Context) {
+
+    companion object {
+        private const val PREFERENCES = "doctor_recent_searches"
+        private const val KEY_QUERIES = "queries"
+        private const val SEPARATOR = "\n"
+        private const val MAX_COUNT = 5
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    fun load(): List<String> =
+            preferences.getString(KEY_QUERIES, null)
+                    ?.split(SEPARATOR)
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+
+    /**
+     * Puts the query first. An older entry that differs only in case is replaced by the new one.
+     */
+    fun add(query: String) {
+        // A line break inside a query would split it into two entries when read back.
+        val text = query.replace(SEPARATOR, " ").trim()
+        if (text.isEmpty()) return
+        save(listOf(text) + load().filterNot { it.equals(text, ignoreCase = true) })
+    }
+
+    fun remove(query: String) = save(load() - query)
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+                .putString(KEY_QUERIES, queries.take(MAX_COUNT).joinToString(SEPARATOR))
+                .apply()
+    }
+}
+
 class DoctorsScreenWidgets : MvvmScreen<ViewModel>(R.layout.s_doctors_widgets) {
 
     companion object {
@@ -98,6 +142,7 @@
 
     private var etSearch: SearchInputDrView? = null
     private var rvScreenContent: ListWidget? = null
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     // endregion
 
@@ -128,16 +173,30 @@
             addTextChangedListener(object : TextWatcher {
                 // Every edit passes the whole current text, not just the change, so the view model
                 // refilters from scratch each time.
-                override fun afterTextChanged(s: Editable?) = viewModel.applyFilter(s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.applyFilter(s.toString())
+                    updateRecentSearchesPopup()
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // Enter or the Done action only hides the keyboard. Returning false leaves the event
-            // unconsumed, so the input still gets its default editor handling.
+            // A view holds a single focus listener, so one that is already set is called first.
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { v, hasFocus ->
+                previousFocusListener?.onFocusChange(v, hasFocus)
+                updateRecentSearchesPopup()
+            }
+
+            // Enter or the Done action confirms the search: the text is remembered and the
+            // keyboard is hidden. Returning false leaves the event unconsumed, so the input still
+            // gets its default editor handling.
             setOnEditorActionListener { _, actionId, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
+                if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    rememberSearch()
+                    closeRecentSearchesPopup()
                     hideSoftwareKeyboard()
+                }
                 return@setOnEditorActionListener false
             }
         }
@@ -167,11 +226,13 @@
             // One-off events from the view model, each mapped to a navigation method below.
             observe(vm.screenEvent) { event ->
                 when (event) {
-                    is ScreenEvent.DoctorDetails -> showDoctorDetails(event.doctorId)
-                    is ScreenEvent.DoctorExpertDetails -> showDoctorExpertDetails(event.expertId, event.imageUrl)
+                    is ScreenEvent.DoctorDetails -> openSearchResult { showDoctorDetails(event.doctorId) }
+                    is ScreenEvent.DoctorExpertDetails ->
+                        openSearchResult { showDoctorExpertDetails(event.expertId, event.imageUrl) }
                     is ScreenEvent.CreateAppeal -> showCreateAppeal()
                     is ScreenEvent.Chat -> showChat()
-                    is ScreenEvent.AppointmentTime -> showSelectAppointmentTimeScreen(event.doctorId)
+                    is ScreenEvent.AppointmentTime ->
+                        openSearchResult { showSelectAppointmentTimeScreen(event.doctorId) }
                 }
             }
             // Passes the view model's flag straight to the notification dot on the filter button.
@@ -190,6 +251,72 @@
     fun setFilterNotificationVisibility(visibility: Boolean) {
         // goneIf hides the dot when its condition holds, so visibility false makes it gone.
         vFilterNotification?.goneIf(!visibility)
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        closeRecentSearchesPopup()
+        super.onDestroyView()
+    }
+
+    private fun recentSearches(): RecentDoctorSearches? = context?.let { RecentDoctorSearches(it) }
+
+    private fun rememberSearch() {
+        recentSearches()?.add(etSearch?.input?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Opening a doctor from the list confirms the current search just as the Done action does.
+     */
+    private fun openSearchResult(show: () -> Unit) {
+        rememberSearch()
+        closeRecentSearchesPopup()
+        show()
+    }
+
+    /**
+     * Shows the remembered searches while the search field is focused and blank, and closes the
+     * popup in every other case.
+     */
+    private fun updateRecentSearchesPopup() {
+        closeRecentSearchesPopup()
+
+        val anchor = etSearch ?: return
+        val input = anchor.input
+        if (input?.hasFocus() != true || !input?.text.isNullOrBlank()) return
+        // Focus may arrive while the view is being restored, before it has a window and a size.
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) return
+
+        val queries = recentSearches()?.load().orEmpty()
+        if (queries.isEmpty()) return
+
+        recentSearchesPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ -> applyRecentSearch(queries[position]) }
+            show()
+            // The list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                recentSearches()?.remove(queries[position])
+                updateRecentSearchesPopup()
+                true
+            }
+        }
+    }
+
+    private fun closeRecentSearchesPopup() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun applyRecentSearch(query: String) {
+        etSearch?.input?.apply {
+            // The text watcher refilters the list and closes the popup.
+            setText(query)
+            hideSoftwareKeyboard()
+        }
+        rememberSearch()
     }
 
     private fun showFilter() = screensManager.showScreen(ClinicFilterScreen.newInstance())
